The contour tracer keeps every line that marching squares produces. Because each cell takes the lowest point inside it, a single odd cell in otherwise even ground leaves a tiny closed ring at every level it crosses. These rings clutter the written contour file and are hard to clean up afterwards. The detector should accept an optional minimum line length. Lines shorter than that are left out of the result and out of the written file, and the run reports how many were dropped. When no minimum is set, the output must be exactly what it is today.

Today `createContourLines` works through the levels one at a time. For each level it turns every chain that `join(segments(...))` returns into an `SPath`, and it adds a `SpatialLine` of that path to `lines` and its level to `heights`. Nothing filters the chains. The grid holds the minimum z per cell, so one cell lower or higher than its neighbours gives a separate small loop around its node at every level between its height and theirs. Those loops are rarely terrain features, but they end up in the model built by `getModel` and in the OVF file.

I want an option on the detector itself: a minimum length in detector CRS units, defaulting to 0. The detector is built as `new Detector(this)` and then `createContourLines()` is called, so a default that keeps every line means that call path behaves exactly as it does now. The value is exposed with a getter and a setter. Wiring it to a parameter of the owning detector is a separate concern in other code, which probably reads its settings into `params` the way `_interval` and `_cellSize` arrive now.

The filter belongs in the level loop, before the `SPath` is built. The chain is still a plain list of `double[]` at that point, so its planar length is easy to measure. Skipping there also keeps `lines` and `heights` in step, which matters because `getModel` pairs them by index. I considered filtering later, after the lines are built, by removing from both lists. That would mean measuring `SpatialLine` objects through an API this file does not otherwise use, and keeping two parallel removals in sync. Filtering first is simpler and cheaper. I also considered filtering on the number of points in a chain. That depends on the cell size rather than on the ground, so a real length is the better measure.

The length helper walks the chain with an iterator rather than `get(i)`, because `join` builds chains as `LinkedList`s. It sums `Math.hypot` of the x and y steps and ignores z, which is the constant level for the whole line anyway. A closed ring ends on the point it started from, so its last step closes the loop and the perimeter is counted in full.

Here is an example. Take a cell size of 1.0 and an interval of 0.5. One interior node is at z 0 and all the nodes around it are at 1. At level 0.5, each of the four squares touching the low node crosses its two edges at the midpoints next to that node, so `join` returns a diamond of five points with the first and last equal. Each side is about 0.707 long and the total is about 2.83. At level 0 no edge crosses, because neither 0 nor 1 is below 0. Today that diamond is written as a contour line at height 0.5. With a minimum length of 5 it is skipped and counted, and a long contour across the slope of the real terrain is still kept.

Edge cases are few. A negative or NaN minimum makes no sense, so the setter rejects it with an `IllegalArgumentException`. A minimum of exactly 0 never drops anything, because the check is guarded by `minLength > 0.0` and lengths are never negative. The existing "Created N contour lines." message stays as it is and still reports the kept lines. A second message about dropped lines is printed only when something was actually dropped, so a default run shows the same messages as before. The return value is still `lines.size()`, which now counts only kept lines, and that is the intended meaning. The intermediate grid nodes do not change.

I also update the class comment so that it mentions the optional minimum. The `createContourLines` comment still holds, since it speaks of "the number of lines", which are the kept ones.

A test should run a small synthetic grid with one outlier cell twice. Without a minimum, the diamond must appear with height 0.5. With a minimum above about 2.83 it must be gone, while `getLines()` and `getHeights()` keep the same size and order. A further case should check that the setter rejects -1 and NaN, and that 0 is accepted and behaves like the default.

@@ -27,7 +27,8 @@
  * Traces contour lines on the terrain of a point cloud: the lowest point of each grid cell gives
  * the terrain height there, and the lines of equal height are traced on that grid (marching
  * squares) at every multiple of the interval. The lines are written, in the point cloud CRS, with
- * their height as attribute.
+ * their height as attribute. Lines shorter than an optional minimum length, such as the small
+ * rings that single low or high cells leave, are left out.
  */
 public class Detector {
 
@@ -37,6 +38,8 @@
     /* The lines of the last run, in the detector CRS. */
     private final List<SpatialLine> lines = new ArrayList<SpatialLine>();
     private final List<Double> heights = new ArrayList<Double>();
+    /* The shortest line that is kept, in detector CRS units; 0 keeps all. */
+    private double minLength = 0.0;
 
     public Detector(ContourLinesDetector detector) {
         this.detector = detector;
@@ -50,6 +53,22 @@
     /** @return the heights of the contour lines of the last run, in line order */
     public List<Double> getHeights() {
         return heights;
+    }
+
+    /** @return the shortest contour line length that is kept, in detector CRS units; 0 keeps all lines */
+    public double getMinLength() {
+        return minLength;
+    }
+
+    /**
+     * Sets the shortest contour line length that is kept; shorter lines are left out of the next run.
+     * @param minLength the length in detector CRS units, 0 to keep all lines
+     * @throws IllegalArgumentException when the length is negative or not a number
+     */
+    public void setMinLength(double minLength) {
+        if (Double.isNaN(minLength) || minLength < 0.0)
+            throw new IllegalArgumentException("Minimum length must be zero or positive: " + minLength);
+        this.minLength = minLength;
     }
 
     /**
@@ -112,8 +131,13 @@
 
         /* Step. The lines at each level. */
         double interval = params._interval;
+        int skipped = 0;
         for (double level = Math.ceil(minZ / interval) * interval; level <= maxZ && !detector.monitorStopOrCancel(); level += interval) {
             for (List<double[]> chain : join(segments(z, b, cell, level))) {
+                if (minLength > 0.0 && length(chain) < minLength) {
+                    skipped++;
+                    continue;
+                }
                 SPath path = new SPath(CoordinateModel.CM_3D);
                 path.moveTo(CoordinateModel.CM_3D.createXYZ(chain.get(0)[0], chain.get(0)[1], level));
                 for (int i = 1; i < chain.size(); i++)
@@ -123,6 +147,8 @@
             }
         }
         Message.print(ContourLinesDetector.MODULE, "Created " + lines.size() + " contour lines.");
+        if (skipped > 0)
+            Message.print(ContourLinesDetector.MODULE, "Left out " + skipped + " contour lines shorter than " + minLength + ".");
         detector.updateMonitorTo(0.9);
 
         /* Step. Write them. */
@@ -227,6 +253,18 @@
         return chains;
     }
 
+    /* The length of a chain in the plane. */
+    private static double length(List<double[]> chain) {
+        double length = 0.0;
+        double[] previous = null;
+        for (double[] p : chain) {
+            if (previous != null)
+                length += Math.hypot(p[0] - previous[0], p[1] - previous[1]);
+            previous = p;
+        }
+        return length;
+    }
+
     private static String key(double[] p) {
         return Math.round(p[0] * 1e6) + ":" + Math.round(p[1] * 1e6);
     }
